Binding an expert-consultation order card colours the order type tag and the refund badge and rebuilds their backgrounds every time, even when the card hides them. Most of that work is wasted while the order list scrolls. A hidden tag or badge should cost no styling work on bind. Visible ones must look exactly as they do now, with the same texts and visibility rules, including on recycled rows.

Each bind of a card styles two small labels. For `tvExpertConsultOrderTag` it resolves `KBColor.success` at alpha 0.05, sets that as the solid colour on `shapeDrawableBuilder`, calls `intoBackground()` and applies the text colour. Only after that does `setVisibleIf(item.showOrderTypeTag)` decide whether the tag appears at all. `tvOrderRefund` follows the same pattern with `KBColor.warn` at alpha 0.1, and it is visible only when `orderStatus` is 9 or 10. `OrderListFragment` registers this binder for its order list, so the code probably runs for every row that scrolls into view. `intoBackground()` is likely the expensive step, because it probably builds a new drawable and sets it on the view, which also invalidates the view.

The cause is that the styling ignores the condition that controls visibility. I put the styling of each label behind that same condition. For the refund badge I compute the condition once as `showRefundBadge` and use it both for the styling and for `setVisibleIf`, so the two cannot drift apart. The tag already has a single flag, `item.showOrderTypeTag`, so it needs no extra local.

The other route would be to style each view once and remember that it is done, or to keep the resolved colours in the binder. Both colours come from `KBSkinUtil` and the skin can probably change while views are alive, so that would need invalidation when it does. Checking visibility holds no state, and every visible label still takes its colours from the current skin on each bind.

Recycling is the case to be careful about. A row that last showed a refunded order may be bound to an order with status 3. The badge then keeps its old background and text colour, but it is hidden, so nobody sees them. When the row is later bound to status 10, the styling runs again in the same bind that makes the badge visible, so stale colours cannot show. I leave the text assignments unconditional: the tag's text is still set when the tag is hidden, and the refund text still becomes an empty string for other statuses. That way, if `setVisibleIf` only makes a view invisible and keeps its space, the layout does not shift.

With `orderStatus` 3 and `showOrderTypeTag` false, the present code calls `intoBackground()` twice and applies two text colours for labels that are both hidden. The new code does none of that, and both labels stay hidden. With `orderStatus` 9 and `showOrderTypeTag` true, both versions do the full styling and show both labels, the badge with the `Refunded` text. A test should bind one view to status 9, then 3, then 10, and check that the badge is visible, hidden and visible again, with the warn colours present whenever it is visible. It should also check that binding status 3 leaves the badge's background instance untouched, and repeat the same idea for the tag by toggling `showOrderTypeTag`.

@@ -46,10 +46,13 @@
 
         tvExpertConsultOrderTag.run {
             text = MLang.getString("Expert_Consultation")
-            shapeDrawableBuilder
-                .setSolidColor(KBSkinUtil.getColorValue(KBColor.success, 0.05f))
-                .intoBackground()
-            applyTextColor(this, KBColor.success)
+            // A hidden tag needs no styling; it is styled again on the bind that shows it.
+            if (item.showOrderTypeTag) {
+                shapeDrawableBuilder
+                    .setSolidColor(KBSkinUtil.getColorValue(KBColor.success, 0.05f))
+                    .intoBackground()
+                applyTextColor(this, KBColor.success)
+            }
             setVisibleIf(item.showOrderTypeTag)
         }
 
@@ -57,14 +60,18 @@
             tvOrderId.setTextColor(KBSkinUtil.getColorValue(KBColor.title, 0.8f))
             tvOrderId.text = "${MLang.getString("Order_ID")}${item.data.id}"
 
-            tvOrderRefund
-                .shapeDrawableBuilder
-                .setSolidColor(KBSkinUtil.getColorValue(KBColor.warn, 0.1f))
-                .intoBackground()
-            applyTextColor(tvOrderRefund, KBColor.warn)
             // Status 9 shows the Refunded text, and status 10 shows the Refund_if_don't_win text.
             // Any other status hides the badge and clears its text.
-            tvOrderRefund.setVisibleIf(item.data.orderStatus == 9 || item.data.orderStatus == 10)
+            val showRefundBadge = item.data.orderStatus == 9 || item.data.orderStatus == 10
+            // Most orders have no badge, so its background is only rebuilt when it is shown.
+            if (showRefundBadge) {
+                tvOrderRefund
+                    .shapeDrawableBuilder
+                    .setSolidColor(KBSkinUtil.getColorValue(KBColor.warn, 0.1f))
+                    .intoBackground()
+                applyTextColor(tvOrderRefund, KBColor.warn)
+            }
+            tvOrderRefund.setVisibleIf(showRefundBadge)
             tvOrderRefund.text = if (item.data.orderStatus == 9) {
                 MLang.getString("Refunded")
             } else if (item.data.orderStatus == 10) {
